When a rewarded interstitial load finishes, the callbacks run before the slot is fully settled. A caller that starts another load from its callback can lose that new load's timeout, so a stalled request may never be reported. A caller that reads the mediation source or ad unit id on success gets the values of an earlier load, and if it uses up the ad straight away they may never be recorded. By the time anyone is notified, the slot should hold the complete result and the finished load's timeout should be cancelled. Notification order and conditions should stay the same.

Both result methods notify too early. On failure, `onAdFailedToLoad` writes `loadError` and `state`, calls `callback?.onError`, and only then removes `loadTimeoutRunnable` from the slot's handler. On success, `onAdLoaded` sets `state` to `SUCCESS`, calls `callback?.onSuccess()`, removes the timeout, notifies `loadListener` when `notifySecondary` is set, and only after all of that records the source fields and `adUnitId`. The header comment promises only that the state is set before a callback fires, so it describes this order correctly, but that promise is too weak for what a callback may reasonably do.

The timeout problem comes from the runnable belonging to the slot and not to a single load. Retrying from `onError` is a natural thing for a caller to do, and a new load on the same slot probably posts `loadTimeoutRunnable` again; the loading code in `AdmobRewardInterstitialAds` is the place to confirm that. If it does so synchronously, control returns here and `removeCallbacks` cancels the timeout of the new load. For example, load A fails and its callback starts load B, which posts the timeout. Under the present order, the handler holds no timeout for B once `onAdFailedToLoad` returns. With the cancellation placed before the callback, A's timeout goes first, B posts its own, and nothing here touches it afterwards.

The mediation data has two faults with the same cause. Suppose the slot holds `adSourceName` "Source A" and `adUnitId` "unit-1" from an earlier load, and the new ad reports "Source B" and "unit-2". At present, both `callback` and `loadListener` run while the slot still says "Source A" and "unit-1", so a caller that reports the source from `onSuccess` attributes the ad wrongly. With the new order, both see "Source B" and "unit-2".

The second fault is that the recording block reads `adSlot.rewardedAd` again after the callbacks and skips everything when it is null. If a callback shows the ad and the slot drops its reference during that call, the earlier values simply stay in place. If a callback replaced the reference, the block would describe a different ad. The `ad` parameter is the object this result is about, so I read `responseInfo` and `adUnitId` from it directly, and the null-safe `let` is no longer needed.

I considered posting the callbacks to `adSlot.handler` so that they run after the method finishes. That would also fix the order, but callers would then be notified later than they are today, and other work on the handler could run in between. Doing the bookkeeping first keeps the notifications synchronous and needs nothing new from the slot. Comparing the runnable before and after the callback would not help either, since a repost of the same object looks identical.

I leave the selection rule inside the loop alone. It still walks all `adapterResponses` and keeps the last non-empty `adSourceId` and `adSourceName`, so an ad that reports only empty values still leaves the previous ones in the slot. Whether that is the best choice of source is a separate question from when the values are written. The direct callback still runs before `loadListener`, and `loadListener` still depends on `notifySecondary`.

The header comment has to change with the code, because it would otherwise understate the guarantee. It should say that the whole result, including the timeout cancellation and the mediation data, is in place before any callback fires. I also want short comments at the two cancellation points, since the order looks arbitrary there and could easily be reversed later.

A test should pin the order from inside the callbacks. On failure, a callback that posts `loadTimeoutRunnable` again should find it still pending after `onAdFailedToLoad` returns, and the same should hold for `onSuccess`. On success, the callback should read the new `adSourceId`, `adSourceName` and `adUnitId` from the slot, and a callback that sets `rewardedAd` to null should still leave those values recorded.

@@ -1,10 +1,10 @@
 /*
  * Receives the Mobile Ads SDK's load result for a rewarded interstitial and writes it into the
  * shared AdmobRewardInterstitialAds slot: the ad or error message, the state, the load time and
- * the timeout cancellation. The slot's state is set before any callback fires, so callbacks see
- * the new state. The direct callback is notified before the slot's loadListener, and loadListener
- * is notified only when notifySecondary is set. On success it also records the mediation source
- * and ad unit id.
+ * the timeout cancellation. On success it also records the mediation source and ad unit id. All of
+ * this is finished before any callback fires, so callbacks see the complete result, and a load
+ * that a callback starts keeps its own timeout. The direct callback is notified before the slot's
+ * loadListener, and loadListener is notified only when notifySecondary is set.
  */
 package pion.datlt.libads.admob.ads
 
@@ -31,9 +31,10 @@
         )
         adSlot.loadError = error.message
         adSlot.state = StateLoadAd.LOAD_FAILED
+        // Cancels the pending load timeout so it cannot fire after this result. This comes before
+        // the callbacks, because a callback may start a new load that posts the runnable again.
+        adSlot.handler.removeCallbacks(adSlot.loadTimeoutRunnable)
         callback?.onError(error.message)
-        // Cancels the pending load timeout so it cannot fire after this result.
-        adSlot.handler.removeCallbacks(adSlot.loadTimeoutRunnable)
         if (notifySecondary) {
             adSlot.loadListener?.onError(error.message)
         }
@@ -45,23 +46,23 @@
         adSlot.rewardedAd = ad
         // Epoch milliseconds of this load, kept on the slot next to the ad.
         adSlot.loadTimestamp = Date().time
+        // Remember the mediation source that served the ad. This reads the ad passed in, not the
+        // slot's reference, and comes before the callbacks, because a callback may use up the ad.
+        for (adapterResponseInfo in ad.responseInfo.adapterResponses) {
+            if (adapterResponseInfo.adSourceId.isNotEmpty()) {
+                adSlot.adSourceId = adapterResponseInfo.adSourceId
+            }
+            if (adapterResponseInfo.adSourceName.isNotEmpty()) {
+                adSlot.adSourceName = adapterResponseInfo.adSourceName
+            }
+        }
+        adSlot.adUnitId = ad.adUnitId
         adSlot.state = StateLoadAd.SUCCESS
+        // As on failure, cancel the timeout before a callback can start the next load.
+        adSlot.handler.removeCallbacks(adSlot.loadTimeoutRunnable)
         callback?.onSuccess()
-        adSlot.handler.removeCallbacks(adSlot.loadTimeoutRunnable)
         if (notifySecondary) {
             adSlot.loadListener?.onSuccess()
         }
-        // remember the mediation source that served the ad
-        adSlot.rewardedAd?.let { loadedAd ->
-            for (adapterResponseInfo in loadedAd.responseInfo.adapterResponses) {
-                if (adapterResponseInfo.adSourceId.isNotEmpty()) {
-                    adSlot.adSourceId = adapterResponseInfo.adSourceId
-                }
-                if (adapterResponseInfo.adSourceName.isNotEmpty()) {
-                    adSlot.adSourceName = adapterResponseInfo.adSourceName
-                }
-            }
-            adSlot.adUnitId = loadedAd.adUnitId
-        }
     }
 }
